Paging in the brand application list goes wrong as soon as something happens between two page loads. After a row is deleted, the next page skips an application, and load-more can switch off while more rows exist. A failed page load is never retried, because the next attempt asks for the page after it. A refresh that overlaps a page load can append rows where it should replace them, or the reverse. Loading further should continue exactly after the rows already held, with none missing, none repeated, and load-more ending only at the real last page.

The trouble comes from pageIndex doing two jobs. It is the number sent with a request, and it is also read again in onNext to decide whether to clear the list and whether more data exists. Both refresh and nextPage change it before the request goes out, so by the time a response arrives it may describe a different request, or a page that never loaded at all.

The deletion case is the one a user meets most easily. Say the server holds 25 applications, A1 to A25, and page one has put A1 to A10 in mDataList. Deleting A3 succeeds, the row is removed and the list holds 9. The server now presumably counts A11 as its tenth row, so it belongs to page one. nextPage moves pageIndex to 2 and receives A12 to A21. A11 is never fetched, and nothing shows that it is missing.

The same example then trips the end-of-data check. After the append the list has 9 + 10 = 19 rows, and the present test is mDataList.size() < pageIndex * PAGE_SIZE, which is 19 < 20 and therefore true. The view is told there is nothing more, although A22 to A25 are still on the server. One deletion thus loses A11 silently and cuts off the tail as well.

A failed load has a similar effect. nextPage increments first, so if the request for page 2 fails, pageIndex stays at 2 and the next attempt asks for page 3. A failed refresh is wrong in the other direction: pageIndex is reset to 1 while the old rows, perhaps three pages of them, stay in the list, and the following nextPage appends page 2 a second time.

Overlaps are the third form. If a page 2 request is running when refresh sets pageIndex to 1, the page 2 response finds pageIndex == 1, clears the list and presents itself as page one. If nextPage is called while a refresh is running, the page one response finds pageIndex at 2 and is appended below the old rows. The condition in onNext asks about the present state when it should ask about the request that is being answered.

So I give pageIndex one meaning: the last page actually loaded into the list, starting at 0. Each request computes its own page, 1 for a refresh and pageIndex + 1 otherwise, and holds it in a final local. pageIndex takes that value only once the rows are in. A failure then needs no handling of its own, because the position has not moved. I prefer this to undoing the increment in an error callback: the observer's error path lives in a library class whose behaviour I would have to check, and an undo would still be wrong for overlapping requests.

For deletion I step the position back to the number of full pages still held, Math.min(pageIndex, mDataList.size() / PAGE_SIZE). With 9 rows left that is 0, so the next request is for page 1 again. It returns A1, A2 and A4 to A11, of which only A11 is new. The list goes to 10 rows, pageIndex becomes 1, and the page after that starts at A12. With 20 rows loaded and one deleted, the result is 1, and page 2 is read again to pick up the single row that moved up.

Reading a page again means that rows already held have to be left out. I compare by getApply_id, the value that deletion already sends to the server, and not by BrandBean2 equality, which I would have to check before trusting it for freshly parsed objects. The filter only applies when appending; a refresh still takes the response as it comes. It also helps when a new application appears on the server and pushes a known row onto the next page, which today would show that row twice.

An alternative is to refresh the whole list after each deletion. That is simpler, but it throws away every page the user has scrolled through and probably the scroll position too, while updateDeleteItem clearly aims at changing a single row. Deriving every page number from the list size is another option, but then ordinary paging would depend on the size constant in a way it does not today. Using it only to step back after a deletion leaves plain forward paging at 1, 2, 3.

The end-of-data test has to change along with this, because the list size no longer says how full the last response was. In the example the repeated page 1 adds one row, yet it came with 10, so more may follow. I therefore compare o.size() with PAGE_SIZE. For undisturbed paging the answers match the present ones: 10 rows and then 7 gives 17 < 20 today and 7 < 10 afterwards, both true, and a first page of exactly 10 gives false either way. The empty state keeps its condition, an empty list after the response.

For overlaps each request remembers how many refreshes had been started when it went out. If a later refresh has begun, the response is dropped, since the newer one will fill the list. nextPage must not invalidate a running refresh in the same way, or scrolling during a refresh would discard it. For an appending response I require page == pageIndex + 1 instead. Two quick calls to nextPage then both ask for the same page, and the second answer is ignored; today they ask for two successive pages, so the user simply reaches the second one on the next pull.

A deletion that completes while a page is loading needs more than dropping. The response may have been cut into pages before or after the server removed the row, so it cannot be trusted, but ignoring it could leave the view waiting for an updateUi. I count deletions as well, and when the count has changed I issue the same kind of request again. Each repeat needs a further successful deletion, so this cannot run on by itself. One narrow gap remains: a page answered after the server has deleted but before the delete response arrives is still accepted. The delete call runs with a loading indicator, which probably keeps the user from starting a page load then.

From the outside little moves. The Dagger factory still constructs the presenter from the view and the two use cases, and the module binds it to the same interface, so neither is affected. mDataList stays the one list changed in place, and old rows still remain until the refresh response is there. Calling nextPage before anything has loaded now asks for page 1 and not page 2, which is the sensible reading of an empty list.

Tests should use a fake use case whose responses can be released by hand. The first should load A1 to A10, delete A3, page on twice and expect A11 and A12 to A21 exactly once, with updateUi receiving false each time. Others should fail a page 2 request and check that the retry asks for page 2, release a page 2 response after a refresh has started and expect no change, and complete a deletion during a load and expect a second request. A plain run of 10 and 7 rows should still end with updateUi(true).

@@ -1,9 +1,10 @@
 /*
  * Loads brand applications page by page for one type and optional keywords into a single list that
- * the view's adapter reads directly. refresh resets to page one, and nextPage advances the page
- * before each request. A response replaces the list on page one and appends on later pages, then
- * tells the view whether more pages exist. Deletion removes the entry locally only when the server
- * reports success.
+ * the view's adapter reads directly. The page position moves only once a page has been loaded, so
+ * a failed page is asked for again. A refresh response replaces the list, a next-page response
+ * appends the rows not held yet, and both tell the view whether more pages exist. Deletion removes
+ * the entry locally only when the server reports success, and steps the position back so that the
+ * rows that moved up on the server are still fetched.
  */
 package com.dorritra.business.ui.brand.applylist;
 
@@ -16,7 +17,9 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +27,7 @@
 public class BrandListPresenter implements BrandListContract.IBrandListPresenter {
 
   /**
-   * The last page is detected when the loaded count falls below pageIndex times this size.
+   * Rows in a full page. A response with fewer rows is taken as the last page.
    */
   private static final int PAGE_SIZE = 10;
 
@@ -37,9 +40,17 @@
    */
   private final List<BrandBean2> mDataList = new ArrayList<>();
   /**
-   * 1-based page number sent with each request.
+   * 1-based number of the last page loaded into the list, 0 when page one is the next to load.
    */
-  private int                               pageIndex = 1;
+  private int                               pageIndex = 0;
+  /**
+   * Refreshes started so far. A response to a request from before the latest one is dropped.
+   */
+  private int                               refreshCount = 0;
+  /**
+   * Successful deletions so far. A page requested before the latest one is requested again.
+   */
+  private int                               deleteCount = 0;
   /**
    * Null until setKeywords is called, and sent as it is.
    */
@@ -54,8 +65,8 @@
 
   @Override
   public void refresh() {
-    pageIndex = 1;
-    requestBrandList();
+    refreshCount++;
+    requestBrandList(true);
   }
 
   @Override
@@ -63,37 +74,76 @@
     this.keywords = keywords;
   }
 
-  private void requestBrandList() {
-    getApplyBrandList.execute(new GetApplyBrandList.Request(keywords, type, pageIndex))
+  /**
+   * Loads page one in place of the list when replace is true, otherwise the page after the last
+   * loaded one.
+   */
+  private void requestBrandList(final boolean replace) {
+    final int page = replace ? 1 : pageIndex + 1;
+    final int refreshAtRequest = refreshCount;
+    final int deleteAtRequest = deleteCount;
+    getApplyBrandList.execute(new GetApplyBrandList.Request(keywords, type, page))
                      .compose(mView.bindLifecycleAndThread())
                      .subscribe(new DefaultNetworkObserver<List<BrandBean2>>(mView.getLoadingHelper()) {
                        @Override
                        public void onNext(List<BrandBean2> o) {
-                         // Cleared when the response arrives, not at refresh time, so old rows
-                         // stay visible while page one loads.
-                         if (pageIndex == 1) {
+                         // A later refresh has started, and its response will fill the list.
+                         if (refreshAtRequest != refreshCount) {
+                           return;
+                         }
+                         // The page may have been cut before or after the deletion, so its rows
+                         // cannot be placed reliably.
+                         if (deleteAtRequest != deleteCount) {
+                           requestBrandList(replace);
+                           return;
+                         }
+                         if (replace) {
+                           // Cleared when the response arrives, not at refresh time, so old rows
+                           // stay visible while page one loads.
                            mDataList.clear();
+                           mDataList.addAll(o);
+                         } else if (page == pageIndex + 1) {
+                           appendNewRows(o);
+                         } else {
+                           // Another response has moved the position in the meantime.
+                           return;
                          }
-                         mDataList.addAll(o);
+                         pageIndex = page;
                          // An empty result on any page, when nothing is loaded yet, calls
                          // updateUi and then shows the empty state.
                          if (mDataList.size() == 0) {
                            mView.updateUi(true);
                            mView.getLoadingHelper().showEmpty();
                          } else {
-                           // Page 2 with 10 + 7 rows: 17 < 20, so there is no more data. Page 1
-                           // with exactly 10 rows: 10 < 10 is false, so load-more stays on.
-                           mView.updateUi(mDataList.size() < pageIndex * PAGE_SIZE);
+                           // Judged by the rows received, as some may be held already. 7 rows:
+                           // 7 < 10, so there is no more data. Exactly 10 rows: 10 < 10 is
+                           // false, so load-more stays on.
+                           mView.updateUi(o.size() < PAGE_SIZE);
                          }
 
                        }
                      });
   }
 
+  /**
+   * Appends the rows whose apply id is not in the list yet. A page that is read again after a
+   * deletion consists mostly of rows already held.
+   */
+  private void appendNewRows(List<BrandBean2> rows) {
+    Set<Object> loadedIds = new HashSet<>();
+    for (BrandBean2 row : mDataList) {
+      loadedIds.add(row.getApply_id());
+    }
+    for (BrandBean2 row : rows) {
+      if (!loadedIds.contains(row.getApply_id())) {
+        mDataList.add(row);
+      }
+    }
+  }
+
   @Override
   public void nextPage() {
-    pageIndex++;
-    requestBrandList();
+    requestBrandList(false);
   }
 
   @Override
@@ -127,6 +177,10 @@
                           // longer be found. Both lookups rely on BrandBean2 equality.
                           int i = mDataList.indexOf(applyBrand);
                           mDataList.remove(applyBrand);
+                          deleteCount++;
+                          // Later rows move up on the server, so only the full pages still held
+                          // count as loaded. 9 rows left: page 1 is read again.
+                          pageIndex = Math.min(pageIndex, mDataList.size() / PAGE_SIZE);
                           mView.updateDeleteItem(i);
                         }
                       }
